When a reviewer accepts or refuses a family join request, the buttons on that row disappear but the applicant stays in the list for good. On a long queue, handled applicants pile up between the ones still waiting and the reviewer has to scroll past them.

A screen should be able to ask for handled applicants to leave the list once the server has taken the decision. A request that fails must not make its row vanish, and tapping any remaining row must still affect that applicant. Screens that do not ask for this keep today's behaviour.

Today a tap on either button sets review.reviewed to true, redraws the row, and sends the request. The bind code shows the action area only while reviewed is false, so the buttons go away, but nothing takes the item out of the reviews list. The success side of both requests is an empty handleResult, so a decision that went through leaves a row with nothing left to do on it.

That empty handler is where the need can be met, because it is the point at which the decision is settled. Removing the row at the tap would be simpler, but the confirm path can fail, and its error handler then sets reviewed back to false so the reviewer can try again. If the row were already gone, I would have to put it back at a remembered place in a list that may have changed meanwhile. So the tap keeps hiding the buttons at once, and the row goes only after success.

I make this an option that is off by default. The family review activity creates the adapter with no arguments and feeds it through setData and addReviews, and it gets exactly what it gets now until it opts in. Some screens may prefer to keep handled applicants on view as a short record of what was done, so forcing removal on everyone would be wrong. A setter suits this better than a second constructor, since the choice can then be made at any time.

The part that needs care is the position. Both click listeners pass the i of the bind that created them, and the click methods hand it to notifyItemChanged. That is safe while rows are only appended or replaced wholesale. It stops being safe with notifyItemRemoved, because rows below the removed one move up without being bound again, and their listeners keep the old number.

Take three pending applicants A, B and C at positions 0, 1 and 2, and accept A. Under the present lines the success handler does nothing and all three stay. With the option on, A is removed, B is at 0 and C at 1. If I kept the captured number, a tap on B would still call notifyItemChanged(1) and redraw C, leaving B's buttons on screen after its request was sent. A tap on C would notify position 2 in a list of two rows.

With the new lines the listeners pass only the review, and the row is found with reviews.indexOf at the moment it is needed. B resolves to 0 and C to 1, so each tap redraws its own row. The confirm error handler already finds its row this way, so I move that lookup into one small helper and let both taps and the error path use it. With the option off, the same example gives 0, 1 and 2, the numbers the binds captured, so the same rows are redrawn as today.

The lookup compares by equals. If ItemFamilyReview does not override it, which is probably the case, that means the very object that was tapped. If the same object were ever in the list twice, the first copy would be redrawn, but separately loaded pages probably yield separate objects, and the error path already rests on the same assumption. A review that has left the list, for instance after a reload during the request, gives -1 and is skipped both when redrawing and when removing.

Threading matters as well. The confirm error handler posts to the main looper before touching the adapter, and I do not want to assume that handleResult arrives on the main thread when the error side takes no such chance. So the removal is posted the same way, and the option is read inside the posted work, which keeps the list and the setting on one thread. I also rely on handleResult being called only for a successful answer, which its use here suggests but which still has to be checked in ConsumerBase.

Failures keep their present outcome. A failed confirmation brings the buttons back, and a failed refusal still only prints its stack trace, so that row stays in the list without buttons. Making a refusal retryable is a separate matter. Turning the option on later does not sweep out rows handled earlier; it applies to requests that succeed from then on, and the setter's comment should say so. A screen that loads more on scroll should also check that it still does so when removals leave few rows.

A test should pin down that with the option off a successful accept leaves the item count unchanged, and that with it on the count drops by one for both accept and refuse. It should also cover a failed request keeping its row, and the A, B, C case: after A is gone, tapping B without a new bind must notify position 0. A success that arrives after the list has been replaced should remove nothing.

@@ -45,6 +45,11 @@
      */
     private ArrayList<ItemFamilyReview> reviews;
 
+    /**
+     * Off by default, so handled rows stay in the list without their actions.
+     */
+    private boolean removeHandledRows = false;
+
     public FamilyReviewAdapter() {
         reviews = new ArrayList<ItemFamilyReview>();
     }
@@ -56,6 +61,14 @@
         this.reviews.clear();
         this.reviews.addAll(reviews);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a row leaves the list as soon as its accept or refuse request has succeeded. Rows
+     * that were handled before this was turned on stay where they are.
+     */
+    public void setRemoveHandledRows(boolean removeHandledRows) {
+        this.removeHandledRows = removeHandledRows;
     }
 
     /**
@@ -98,10 +111,10 @@
         // The review actions stay visible until the request has been handled.
         reviewViewHolder.reviewedMark.setVisibility(!review.reviewed ? View.VISIBLE : View.GONE);
 
-        // Both buttons capture the position i from this bind, and it is the index passed to
-        // notifyItemChanged when a button is tapped.
-        reviewViewHolder.confirmButton.setOnClickListener((v) -> this.onConfirmClick(review, i, v));
-        reviewViewHolder.refuseButton.setOnClickListener((v) -> this.onRefuseClick(review, i, v));
+        // Both buttons capture the review and not the position i, which goes stale without a new
+        // bind when a row further up is removed.
+        reviewViewHolder.confirmButton.setOnClickListener((v) -> this.onConfirmClick(review, v));
+        reviewViewHolder.refuseButton.setOnClickListener((v) -> this.onRefuseClick(review, v));
 
         reviewViewHolder.itemView.setOnClickListener((v) -> {
             AppNavigator.openUserPage(reviewViewHolder.itemView.getContext(), review.uid, "family_member_review", review.avatar);
@@ -119,40 +132,37 @@
      * The row is marked handled and redrawn before the request is sent, so the actions hide at
      * once. If the request fails, the error is printed and the row is unmarked so it can be retried.
      */
-    private void onConfirmClick(ItemFamilyReview review, int pos, View v) {
+    private void onConfirmClick(ItemFamilyReview review, View v) {
         review.reviewed = true;
-        notifyItemChanged(pos);
+        redrawRow(review);
         postConfirm(review);
     }
 
     /**
      * Follows the same order as onConfirmClick: mark the row, redraw it, then send the refusal.
      */
-    private void onRefuseClick(ItemFamilyReview review, int pos, View v) {
+    private void onRefuseClick(ItemFamilyReview review, View v) {
         review.reviewed = true;
-        notifyItemChanged(pos);
+        redrawRow(review);
         postRefuse(review);
     }
 
     /**
-     * The success handler does nothing because onConfirmClick already marked the row as handled.
+     * onConfirmClick already marked the row as handled, so success only has to remove it if asked.
      * On error the flag is reset on the main thread because adapter notifications must be made
-     * there. The position is looked up again by object because the list may have changed since the
-     * tap, and a row that is no longer in the list is skipped.
+     * there.
      */
     private void postConfirm(ItemFamilyReview review) {
         FamilyLiveApiImpl.postFamilyConfirm(String.valueOf(review.fid), review.uid).subscribe(new ConsumerBase<Object>() {
             @Override
             public void handleResult(Object o) {
+                removeHandledRow(review);
             }
         }, (e) -> {
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(() -> {
                 review.reviewed = false;
-                int pos = reviews.indexOf(review);
-                if (pos >= 0) {
-                    notifyItemChanged(pos);
-                }
+                redrawRow(review);
             });
         });
     }
@@ -165,9 +175,35 @@
         FamilyLiveApiImpl.postFamilyRefuse(String.valueOf(review.fid), review.uid).subscribe(new ConsumerBase<Object>() {
             @Override
             public void handleResult(Object o) {
+                removeHandledRow(review);
             }
         }, (e) -> {
             e.printStackTrace();
+        });
+    }
+
+    /**
+     * The position is looked up by object because the list may have changed since the row was
+     * bound, and a row that is no longer in the list is skipped.
+     */
+    private void redrawRow(ItemFamilyReview review) {
+        int pos = reviews.indexOf(review);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Called when a request has succeeded; does nothing unless setRemoveHandledRows is on. The list
+     * is changed on the main thread, together with its notification.
+     */
+    private void removeHandledRow(ItemFamilyReview review) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            int pos = reviews.indexOf(review);
+            if (removeHandledRows && pos >= 0) {
+                reviews.remove(pos);
+                notifyItemRemoved(pos);
+            }
         });
     }
 
